The Mobblepedia grid adapter has no way to get the Mobble shown at a grid position: `getItem` always returns null. It also cannot swap in a new list of entries, such as after a refresh, without building a new adapter. Both should be possible from the adapter itself.

Today `getItem` ignores its position and returns null. Its comment says other classes read the Mobble from `mobbles` by position instead. That reaches into a package-private field and breaks the normal contract of `BaseAdapter`. Anything that relies on the standard adapter API gets nothing back: a grid item-click handler, an accessibility helper or a test calling `getItem`. The adapter also takes its list only in the constructor. The activity creates it with `new MobblePediaAdapter(this, this, mobbles)`, so showing a changed set of entries means replacing the list contents behind the adapter's back or rebuilding the adapter.

The fix is for `getItem` to return `mobbles.get(position)`. That is the same lookup `getView` already does for `mKindId`. I also want a method that replaces the list and calls `notifyDataSetChanged`, so the grid asks again for the count and rebinds the visible cells. I prefer this over a new adapter per refresh because the activity keeps one `adapter` field wired to the grid. The cell images are keyed "pedia_" plus the kind id and stored in the app component's cache, so entries whose kinds are already cached show up at once when the cells rebind. I am keeping `getItemId` as the position, because nothing suggests stable ids.

Changing `getItem` from null to a real Mobble is visible to callers. Probably nothing in the program uses its result today, since the comment says readers go through `mobbles`, so nothing should break. The `mobbles` field stays package-private and non-final. `MobbleClickListener` reads `adapter.activity`, and it probably reads entries from `adapter.mobbles` by position. It keeps working after a replacement, because each bind installs a fresh listener with the current position. I add no null guard on the new list; callers pass a real list, just as the constructor expects.

Take a list of six Mobbles. Today `getItem(1)` returns null; afterwards it returns the same object as `mobbles.get(1)`. After replacing the list with three entries, `getCount()` returns 3 and the grid rebinds. A test should pin down both the `getItem` identity and the count after replacement.

@@ -31,6 +31,15 @@
         this.mobbles = mobbles;
     }
 
+    /**
+     * Replaces the entries shown by the grid and asks it to rebind its cells. Cells whose kind is
+     * already cached show their image immediately; the others are downloaded again.
+     */
+    public final void setMobbles(ArrayList<Mobble> mobbles) {
+        this.mobbles = mobbles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return this.mobbles.size();
@@ -38,9 +47,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns null for every position; other classes read the Mobble from mobbles by position
-        // instead.
-        return null;
+        // Returns the Mobble shown at this position, the same entry getView binds.
+        return this.mobbles.get(position);
     }
 
     @Override
